The save task reads every form field (check boxes, spinners and the text in each EditText) from inside doInBackground. That runs on a worker thread, while Android views may only be touched on the UI thread. A read can race with the input method still editing a field. The result can be a torn value or a runtime exception that the task's catch does not handle, which would crash the app. The form should be read on the UI thread when the save starts. The server should receive exactly the same request as today.

Today the task does three things across two threads. onPreExecute runs on the UI thread and shows the non-cancelable progress dialog. doInBackground runs on a worker thread and does everything up to reading the reply, and onPostExecute then shows the result on the UI thread. It calls activity.findViewById for each form control and reads isChecked, getSelectedItemPosition or getText().toString() from it. It passes those values, together with the identity fields and the command "setSettings", to the SettingsRequest constructor. Then it serialises that object with Gson and writes it into the connection body.

The problem is the first half of doInBackground. Android's view classes are not thread-safe, and the framework's rule is that views are accessed only from the UI thread. EditText.getText() hands back the live Editable, a SpannableStringBuilder that the UI thread keeps changing while the input method commits or clears composing text. Calling toString() on it from another thread while it is being changed can copy a half-updated buffer or throw an IndexOutOfBoundsException. isChecked and getSelectedItemPosition are plain field reads, but nothing gives them memory visibility to the worker thread either.

The catch around this block only handles IOException and JsonParseException. A runtime exception thrown while reading a view therefore escapes doInBackground, and AsyncTask turns that into a crash rather than the friendly communication error dialog.

The window is small, because the dialog covers the form before the worker starts. But the input method can still be finishing a composition in the field the user last typed in, which is exactly the field most likely to be read mid-change. And even when nothing is in flight, reading views from the wrong thread has no defined result.

The cure is to take the snapshot on the UI thread and let the worker use only plain data. SettingsRequest is already that plain data: it holds booleans, ints and strings. So I build it in onPreExecute and keep it in a field of the task. doInBackground then serialises that field instead of building the object itself.

AsyncTask documents that fields set in onPreExecute are visible in doInBackground without extra synchronisation, so the field needs no volatile or locking. It is private, since nothing outside the task needs it. SaveSuccessClickListener and SaveErrorClickListener reach only the activity field, which stays as it is.

I considered the other routes the code suggests. One is to pass the values through execute(String...). But the params carry the settings URL, and ServerSettingsUpdateListener calls execute(AppPrefs.getSettingsUrl()). Changing that contract would touch the caller and squeeze typed values through strings.

Another is to stay in doInBackground and hop to the UI thread with runOnUiThread and a latch. That blocks a worker for no benefit and adds an interruption path to handle. onPreExecute is the hook AsyncTask already provides for UI-thread preparation, and the task already uses it for the dialog.

To keep onPreExecute readable I move the long constructor call into a small private method of the task that returns the filled SettingsRequest. onPreExecute calls it first, before creating the dialog. The order of arguments, the +1 offset for the time format and the +7 offset for each column spinner move over unchanged, together with the comment that explains them. That comment now sits with the code it describes, and its reference to LoadSettingsTask stays true.

The identity values also move to the UI thread with the snapshot. These are DeviceInfo.getDeviceId, DeviceInfo.getDeviceModel, AppPrefs.getEmail, AppPrefs.getState and AppPrefs.getPin. They are probably cheap preference and system lookups, and the load side probably already calls them on the UI thread. That should still be checked, but they are not view accesses and need no change of their own.

What goes over the wire does not change. Take a form with night shifts checked, time format position 0, column id "A", location enabled with name "Office" and location column position 2. Today the request carries nightShifts true, time format 1, "A", location true, "Office" and location column 9. After the change it carries the same values, in the same constructor order and the same single json pair. The method, timeouts, UTF-8 writer and response handling stay the same.

The difference shows only under a race. Say the last field touched is the arrival column and the input method is still committing "Arrival". Today the worker may read "Arriv", the full text, or throw. After the change the text is read on the UI thread, after any queued commit on that thread has run. The server gets "Arrival", and the worker never touches a view.

The class header comment says doInBackground gathers every form field into a SettingsRequest. That stops being true, so I rewrite it: onPreExecute now copies the form on the UI thread and doInBackground only writes the request. I also replace the comment at the top of doInBackground to say where the request comes from. The remaining comments about the URL, timeouts, writer and response code still describe their lines and stay.

For edge cases, settingsRequest cannot be null when doInBackground runs. execute always runs onPreExecute first and synchronously on the calling thread, which for the update listener is the UI thread. If a view were missing from the layout, the cast or findViewById would now fail in onPreExecute. That failure is a plain layout error and just as fatal as before, but it surfaces on the UI thread where it belongs.

A test should pin down two things. The first is that the body sent for a filled form is byte-for-byte what it is today. A Robolectric test with a stub server can capture the json parameter and compare it. The second is that the snapshot is taken at start. Executing the task, changing an EditText before the background work runs, and checking that the server still sees the old text fixes that behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Sends the values currently in the ServerPreferencesActivity form back to the server and tells
  * the user whether they were saved. onPreExecute shows a non-cancelable progress dialog stored in
- * the activity's progressDialog field, doInBackground gathers every form field into a
- * SettingsRequest and writes it as a json parameter in the request body, and onPostExecute
- * dismisses the dialog and shows a success or error dialog. It is the write counterpart of
- * LoadSettingsTask, using the same views, the same response type and the same index offsets.
+ * the activity's progressDialog field and, still on the UI thread, copies every form field into a
+ * SettingsRequest; doInBackground touches no view and only writes that request as a json parameter
+ * in the request body, and onPostExecute dismisses the dialog and shows a success or error dialog.
+ * It is the write counterpart of LoadSettingsTask, using the same views, the same response type
+ * and the same index offsets.
  */
 package eu.selveza.mobileattendance.activities;
 
@@ -47,59 +48,77 @@
      */
     final ServerPreferencesActivity activity;
 
+    /**
+     * The form values as they stood when the task started. Filled on the UI thread in
+     * onPreExecute so that doInBackground never reads a view.
+     */
+    private SettingsRequest settingsRequest;
+
     SaveSettingsTask(ServerPreferencesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected void onPreExecute() {
+        // Views may only be read on the UI thread, so the form is copied here, before the
+        // background work starts.
+        settingsRequest = readForm();
+
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getText(R.string.updating_server_settings));
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
 
+    /**
+     * Copies the current form values into a SettingsRequest. Must run on the UI thread.
+     */
+    private SettingsRequest readForm() {
+        // Besides the identity fields used for loading, the request carries the command
+        // "setSettings" and every form value, in an order that must match the SettingsRequest
+        // constructor. Spinner positions become server values by adding 1 for the time format
+        // and 7 for each column, so time format position 0 sends 1 and column position 2 sends
+        // 9, the inverse of LoadSettingsTask.
+        return new SettingsRequest(
+                DeviceInfo.getDeviceId(),
+                DeviceInfo.getDeviceModel(),
+                AppPrefs.getEmail(),
+                AppPrefs.getState(),
+                AppPrefs.getPin(),
+                "setSettings",
+                ((CheckBox) activity.findViewById(R.id.e_night_shifts)).isChecked(),
+                ((Spinner) activity.findViewById(R.id.e_time_format)).getSelectedItemPosition() + 1,
+                ((EditText) activity.findViewById(R.id.e_column_id)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.e_column_name)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.e_column_surname)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.e_column_arrival)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.e_column_departure)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.e_column_duration)).getText().toString(),
+                ((CheckBox) activity.findViewById(R.id.e_enable_location)).isChecked(),
+                ((EditText) activity.findViewById(R.id.e_name_location)).getText().toString(),
+                ((Spinner) activity.findViewById(R.id.e_column_location)).getSelectedItemPosition() + 7,
+                ((CheckBox) activity.findViewById(R.id.e_enable_entrance)).isChecked(),
+                ((EditText) activity.findViewById(R.id.e_name_entrance)).getText().toString(),
+                ((Spinner) activity.findViewById(R.id.e_column_entrance)).getSelectedItemPosition() + 7,
+                ((CheckBox) activity.findViewById(R.id.e_enable_exit)).isChecked(),
+                ((EditText) activity.findViewById(R.id.e_name_exit)).getText().toString(),
+                ((Spinner) activity.findViewById(R.id.e_column_exit)).getSelectedItemPosition() + 7,
+                ((CheckBox) activity.findViewById(R.id.e_enable_gps_arrival)).isChecked(),
+                ((EditText) activity.findViewById(R.id.e_name_gps_arrival)).getText().toString(),
+                ((Spinner) activity.findViewById(R.id.e_column_gps_arrival)).getSelectedItemPosition() + 7,
+                ((CheckBox) activity.findViewById(R.id.e_enable_gps_departure)).isChecked(),
+                ((EditText) activity.findViewById(R.id.e_name_gps_departure)).getText().toString(),
+                ((Spinner) activity.findViewById(R.id.e_column_gps_departure)).getSelectedItemPosition() + 7
+        );
+    }
+
     @Override
     protected ServerResponse doInBackground(String... uri) {
         ServerResponse sr = null;
 
         try {
-            // Besides the identity fields used for loading, the request carries the command
-            // "setSettings" and every form value, in an order that must match the SettingsRequest
-            // constructor. Spinner positions become server values by adding 1 for the time format
-            // and 7 for each column, so time format position 0 sends 1 and column position 2 sends
-            // 9, the inverse of LoadSettingsTask.
-            SettingsRequest settingsRequest = new SettingsRequest(
-                    DeviceInfo.getDeviceId(),
-                    DeviceInfo.getDeviceModel(),
-                    AppPrefs.getEmail(),
-                    AppPrefs.getState(),
-                    AppPrefs.getPin(),
-                    "setSettings",
-                    ((CheckBox) activity.findViewById(R.id.e_night_shifts)).isChecked(),
-                    ((Spinner) activity.findViewById(R.id.e_time_format)).getSelectedItemPosition() + 1,
-                    ((EditText) activity.findViewById(R.id.e_column_id)).getText().toString(),
-                    ((EditText) activity.findViewById(R.id.e_column_name)).getText().toString(),
-                    ((EditText) activity.findViewById(R.id.e_column_surname)).getText().toString(),
-                    ((EditText) activity.findViewById(R.id.e_column_arrival)).getText().toString(),
-                    ((EditText) activity.findViewById(R.id.e_column_departure)).getText().toString(),
-                    ((EditText) activity.findViewById(R.id.e_column_duration)).getText().toString(),
-                    ((CheckBox) activity.findViewById(R.id.e_enable_location)).isChecked(),
-                    ((EditText) activity.findViewById(R.id.e_name_location)).getText().toString(),
-                    ((Spinner) activity.findViewById(R.id.e_column_location)).getSelectedItemPosition() + 7,
-                    ((CheckBox) activity.findViewById(R.id.e_enable_entrance)).isChecked(),
-                    ((EditText) activity.findViewById(R.id.e_name_entrance)).getText().toString(),
-                    ((Spinner) activity.findViewById(R.id.e_column_entrance)).getSelectedItemPosition() + 7,
-                    ((CheckBox) activity.findViewById(R.id.e_enable_exit)).isChecked(),
-                    ((EditText) activity.findViewById(R.id.e_name_exit)).getText().toString(),
-                    ((Spinner) activity.findViewById(R.id.e_column_exit)).getSelectedItemPosition() + 7,
-                    ((CheckBox) activity.findViewById(R.id.e_enable_gps_arrival)).isChecked(),
-                    ((EditText) activity.findViewById(R.id.e_name_gps_arrival)).getText().toString(),
-                    ((Spinner) activity.findViewById(R.id.e_column_gps_arrival)).getSelectedItemPosition() + 7,
-                    ((CheckBox) activity.findViewById(R.id.e_enable_gps_departure)).isChecked(),
-                    ((EditText) activity.findViewById(R.id.e_name_gps_departure)).getText().toString(),
-                    ((Spinner) activity.findViewById(R.id.e_column_gps_departure)).getSelectedItemPosition() + 7
-            );
+            // settingsRequest was filled from the form in onPreExecute on the UI thread; this
+            // method only converts it to json and talks to the server, touching no view.
 
             Gson gson = new Gson();
 
